Smart replies can be switched on or off from several places: the settings screen, the logo menu, and a server-driven notification that flips the switch in the background. Today nothing tells the rest of the keyboard when the switch changes. The hint popup picks its on/off image once and keeps it, and any other view showing the state only notices the change when it happens to ask again. I want the keyboard UI to be able to subscribe to the switch and hear about real changes as they happen. Repeated writes of the same value should not be reported. Nothing else about how the switch is stored or read should change.

The class keeps one process-wide flag in a volatile field. It reads the flag from preference key 295 when the singleton is built, and writes both field and preference in setEnabled under the class lock. Readers are purely pull-based. isEnabled, getHintImageRes, getHintPopImageRes and the text getters all look at the field at the moment they are called, and nothing pushes a change outward.

That is fine for code that rebuilds its UI on every use. It breaks down for anything that stays on screen. The hint popup sets its image from getHintPopImageRes when it is shown. The notification parser calls setEnabled with whatever the server says, which probably happens away from the UI and at an arbitrary time. If the popup is up when that happens, it keeps showing the old image. Today the only fix would be for every consumer to poll, or for every caller of setEnabled to know which views to refresh. Neither is reasonable when the switch is changed from three different places.

I want the switch to own the notification. It is the single place every change funnels through, and it already knows the old and new values at the moment of the write. So I am adding a small nested listener interface with one method that receives the new state. I am also adding public methods to register and unregister a listener. Keeping the interface nested and small means consumers such as the hint delegate or the settings handler can implement it without another top-level type. Nobody outside has to call it by a fixed name yet, so the naming only needs to be clear.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is rare, but they can happen on different threads: the notification path on one, UI components registering and unregistering on the main thread. Copy-on-write lets me iterate without holding any lock and without risking a ConcurrentModificationException if a listener unregisters itself during the callback. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored on add, and remove(null) is harmless on that list.

In setEnabled, the key choices are to report only real transitions and to call listeners outside the class lock. Inside the synchronized block I compare the current field with the incoming value and remember whether it differs. Then I assign and write the preference exactly as before. The preference is still written on every call, so the stored state behaves the same as today. After leaving the block, if the value changed, I walk the listeners. Calling out while holding SmartReplySwitch.class would be risky. A listener that posts to the main thread and waits, or one that calls isEnabled from another thread, could deadlock against a concurrent setEnabled. Notifying after the lock avoids that.

One alternative the code suggests is to just have listeners re-read isEnabled whenever they like, for example on resume. That is the polling this change is meant to replace, and it still leaves visible views stale in between. Another option is to notify on every setEnabled call regardless of change. That would make the parser's repeated server pushes redraw the UI for nothing. So the change check stays.

Some edge cases. Two threads racing setEnabled(true) and setEnabled(false) can deliver their notifications in either order after the locks are released. The value a listener receives may then briefly differ from the final field. I am documenting that listeners wanting the settled state should read isEnabled, which always returns the last written value. Listeners run on whatever thread called setEnabled, so UI listeners must hop to the main thread themselves, and the interface comment says so. The constructor does not notify: nobody can have registered before the singleton exists.

Two examples. Suppose the field is true and the parser calls setEnabled(false). Today the field and preference become false and nothing else happens, so an open hint popup keeps the "on" image. With the new lines, the field and preference become false, changed is true, and each registered listener gets onSwitchChanged(false) exactly once. It can then swap to the "off" image. If the parser then calls setEnabled(false) again, the preference is rewritten with false as before, changed is false, and no listener is called.

Callers do not see any other difference. getInstance, setEnabled, isEnabled and all the text and image getters keep their signatures and results, and the preference key and default stay the same. I am also updating the header comment, which describes setEnabled, so it mentions the notification that follows the write.

A test should cover several cases. A registered listener fires once with false on a true-to-false transition and not at all on a same-value call. Registering the same listener twice still yields one callback. A removed listener is no longer called. A listener that removes itself inside its callback does not disturb the others. The preference write should also still happen on a same-value call.

@@ -2,9 +2,13 @@
  * Process-wide on/off switch for smart replies, stored in the default preferences and mirrored in
  * a volatile field. The lazily created singleton reads the stored value once when it is built,
  * defaulting to enabled. setEnabled updates the field and the preference together under the class
- * lock. The other methods build display strings and pick hint images from the current state.
+ * lock and, when the value actually changes, then tells every registered listener outside the
+ * lock so on-screen parts can refresh. The other methods build display strings and pick hint
+ * images from the current state.
  */
 package com.baidu.input.ime.smartreply;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -12,8 +16,19 @@
 import com.baidu.input.manager.PreferenceManager;
 
 public class SmartReplySwitch {
+    /**
+     * Told when setEnabled changes the switch. Called on the thread that called setEnabled, so UI
+     * code must move to the main thread itself. Under racing writers the passed value may be
+     * briefly out of date; read isEnabled for the settled state.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean enabled);
+    }
+
     private static volatile SmartReplySwitch instance;
     private volatile boolean enabled = true;
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSwitchChangedListener>();
 
     private SmartReplySwitch() {
         enabled = PreferenceManager.defaultPreference.getBoolean(295,
@@ -40,10 +55,15 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed;
         synchronized (SmartReplySwitch.class) {
+            changed = this.enabled != enabled;
             this.enabled = enabled;
             PreferenceManager.defaultPreference.setBoolean(295,
                     this.enabled);
+        }
+        if (changed) {
+            notifyListeners(enabled);
         }
     }
 
@@ -88,4 +108,24 @@
         return enabled ? R.drawable.smart_hint_pop_img_on
                 : R.drawable.smart_hint_pop_img_off;
     }
+
+    /**
+     * Registers a listener for real changes of the switch. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean enabled) {
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(enabled);
+        }
+    }
 }
